Setting a new source on a shader or CL program throws the previous one away. Someone who saves a bad edit in the override editor, or resets to the asset's own source by mistake, cannot get the earlier text back. We want to step back through the sources set on a provider and forward again, down to the asset's own source, and to ask whether a step is possible. Fifty steps back is enough. Saving unchanged text should not count as a step. The steps need not survive serialization, and the dirty flag, equality and stored form stay as they are.

The provider holds exactly one replacement text in `source`, and `setSource` is a plain assignment to that field. Whatever was there before is gone the moment a new value arrives. The comment on `isDirty` says that the override editor saves through `setSource`, so every save in that editor overwrites the last saved text with nothing kept behind it.

The reset case is the worst one. Passing null is the documented way back to the asset's own source, and it discards the replacement in the same assignment. A user who has worked on a fragment shader for a while and resets it just to compare with the asset has no way to return to that work, at least not through this class.

Take an asset whose source is "A", and call `setSource("B")`, `setSource("C")` and `setSource(null)` in turn. Under the present lines `source` ends as null, `getSource` gives "A", and both "B" and "C" are unreachable. With the new behaviour the undo list holds null, "B" and "C" at that point. Three calls to `undo` make `getSource` give "C", then "B", then "A", and a fourth returns false and changes nothing. Three calls to `redo` then lead through "B" and "C" back to null, which again shows "A".

I could leave this to the source editor, since a text widget usually has its own undo. That kind of undo covers typing, though, and it probably goes away when the editor closes. What gets lost here is the sequence of saved sources, and the provider is the object that owns the saved source. Keeping the steps beside the field they describe also means that every caller of `setSource` takes part without having to know about it.

I keep two lists, one for going back and one for going forward, and a private `step` that moves one entry across. `undo` and `redo` are then the same operation with the lists swapped, so they cannot drift apart. An `ArrayDeque` looks like the natural container, but it refuses null elements, and null is a meaningful entry here because it stands for the asset's own source. An `ArrayList` used from its end takes null without trouble, so I use that and say why in the field comment.

Storing null instead of a copy of the asset's text matters too. If I recorded the effective text, undoing to the start would leave a replacement that merely equals the asset's source, and the provider would no longer really be back on its fallback. Recording the raw replacement restores precisely the state that was there before.

The next question is when a change counts as a step. If every call counted, pressing save twice would give an undo that appears to do nothing. So I compare the text in effect before and after and record only a real difference. That needs the effective source for a value not yet stored, so I split the fallback rule out of `getSource` into `getEffectiveSource`, which takes the replacement as a parameter. `getSource` passes the field in, so the field is still read once and the null check and return still act on one value.

This comparison also handles a less obvious case. With asset source "A" and no replacement, `setSource("A")` changes the field but not what anyone sees. It records no step, and the field still takes the value as it does today. The same holds for saving unchanged text after an undo: the redo entries stay, since nothing has been superseded. A call that does change the text clears the redo list, which is how people expect undo to behave.

There is one side effect to accept. While no replacement is in place, or when null is passed, `setSource` now asks the asset for its source, which it does not do today. `getSource` already makes the same call under the same condition, so it is probably cheap, but it is worth checking that no asset loads its text lazily at some cost. The program override constructs its two providers and then calls `setSource` on each with a given text, so such an override starts with one step back to the asset's source if the texts differ. That seems right to me, as the asset is the true starting point.

Shader texts can be long and a session can be long as well, so the undo list needs a bound. Fifty steps is generous for saved versions, and when the fifty-first is recorded the oldest entry is dropped. Only `setSource` has to enforce this, because `undo` and `redo` move entries between the lists and never raise their combined number. With a full list, the fall back to the asset's own source through `undo` may no longer be possible, but `setSource(null)` still does it, and that reset can itself be undone.

Serialization needs care. The class declares its `serialVersionUID`, and I do not want the stored form to change, so both lists are transient like the dirty flag. Field initialisers do not run when a serializable object is read back, however, so the lists would be null and the first `setSource` on a restored provider would fail. A private `readObject` that calls `defaultReadObject` and then creates two empty lists solves that. Data written earlier still reads, because no stored field is added or altered.

The dirty flag keeps its meaning: it says that the editor holds edits not yet saved. Stepping moves between saved sources and does not touch what the editor holds, so `undo` and `redo` leave the flag alone, just as `setSource` does. An editor that offers these steps has to refresh its text afterwards and decide what to do with unsaved edits, and that wiring is separate work. I extend the `isDirty` comment so this is stated where people look for it.

Equality stays on the asset, the type and the effective source. Two providers showing the same text over the same asset should not differ because one took a longer way there, so the steps are left out of the comparison and the comment says so. The hash depends on the effective source, so `undo` and `redo` change it just as `setSource` does, and the warning about using a provider as a key in a hash set or map has to name them too.

A test should pin down the walk through "A", "B", "C" and the reset in both directions, including the false result at each end. It should check that setting the current text again, or the asset's own text with no replacement in place, leaves `canUndo` unchanged, and that a real change after an undo makes `canRedo` false. Further cases are fifty-one different texts, after which exactly fifty undos succeed, and a round trip through serialization, after which the effective source is kept, both queries give false and `setSource` still works. Last, the dirty flag should read the same before and after a step.

@@ -2,16 +2,21 @@
  * Wraps a shader or CL program asset so an editor can show its source and replace it without
  * touching the asset. The source type is fixed at construction, taken from the shader's type
  * constant, or CL for a program. getSource prefers the user's replacement and falls back to the
- * asset, and setSource(null) returns to that fallback. The dirty flag is transient, so it never
- * survives serialization. Equality compares the asset by identity, the type and the current
- * effective source.
+ * asset, and setSource(null) returns to that fallback. Each change of the effective source can be
+ * undone and redone, up to MAX_UNDO_STEPS steps back. The dirty flag and the undo and redo steps
+ * are transient, so they never survive serialization. Equality compares the asset by identity, the
+ * type and the current effective source.
  */
 package com.belbelio.mgd.core.asset;
 
 import com.belbelio.mgd.core.kapi.KapiSpec;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -19,10 +24,14 @@
 
 /**
  * The source of a shader or CL program as shown in (and edited by) a source editor: the asset's own
- * source until a new one is set.
+ * source until a new one is set. The sources set one after another can be stepped through with
+ * {@link #undo()} and {@link #redo()}.
  */
 public class SourceProvider implements Serializable {
 	private static final long serialVersionUID = -1146503549417015473L;
+
+	/** How many steps back are kept; beyond that the oldest one is dropped. */
+	private static final int MAX_UNDO_STEPS = 50;
 
 	/**
 	 * The kind of source, which decides how it is shown and compiled.
@@ -45,6 +54,15 @@
 
 	/** The source set by the user, or null while the asset's own source is used. */
 	private @Nullable String source;
+
+	/**
+	 * Replacements to go back to, the latest last. A null entry stands for the asset's own source,
+	 * which is why this is a list and not an ArrayDeque.
+	 */
+	private transient List<String> undoSteps = new ArrayList<>();
+
+	/** Replacements that were undone, the next one to go forward to last. May hold null too. */
+	private transient List<String> redoSteps = new ArrayList<>();
 
 	/** True while the source editor holds edits not yet saved. */
 	private transient boolean dirty;
@@ -106,10 +124,17 @@
 	 * @return The source set by the user, else the asset's source (null if there is none).
 	 */
 	public @Nullable String getSource() {
-		// Local copies of the fields make the null checks and the returns act on the same value.
-		final String newSource = this.source;
-		if (newSource != null) {
-			return newSource;
+		// The field is read once, so the null check and the return act on the same value.
+		return getEffectiveSource(this.source);
+	}
+
+	/**
+	 * @param replacement A source set by the user, or null for none.
+	 * @return The source in effect with that replacement (null if there is none).
+	 */
+	private @Nullable String getEffectiveSource(@Nullable String replacement) {
+		if (replacement != null) {
+			return replacement;
 		}
 		final SourceAsset asset = this.sourceAsset;
 		// Null when there is neither a replacement nor an asset, or when the asset itself has no
@@ -118,19 +143,71 @@
 	}
 
 	/**
-	 * Replaces the source.
+	 * Replaces the source. If this changes the source in effect, the change can be undone with
+	 * {@link #undo()}, and steps undone before can no longer be redone.
 	 *
 	 * @param newSource The new source; null goes back to the asset's own source.
 	 */
 	public void setSource(@Nullable String newSource) {
-		// Only the replacement changes; the dirty flag is left as it is and changed separately
-		// through setDirty.
+		// Only a change of the text in effect is a step, so that setting the same text again gives
+		// no undo without a visible result and keeps the redo steps.
+		if (!Objects.equals(getSource(), getEffectiveSource(newSource))) {
+			this.undoSteps.add(this.source);
+			if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+				this.undoSteps.remove(0);
+			}
+			this.redoSteps.clear();
+		}
+		// The dirty flag is left as it is and changed separately through setDirty.
 		this.source = newSource;
+	}
+
+	/**
+	 * @return true if there is a change of the source to undo.
+	 */
+	public boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone change of the source to redo.
+	 */
+	public boolean canRedo() {
+		return !this.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Goes back to the source before the last change, which may be the asset's own source.
+	 *
+	 * @return true if the step was taken, false if there is nothing to undo.
+	 */
+	public boolean undo() {
+		return step(this.undoSteps, this.redoSteps);
+	}
+
+	/**
+	 * Goes forward again to the source that was last undone.
+	 *
+	 * @return true if the step was taken, false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		return step(this.redoSteps, this.undoSteps);
+	}
+
+	private boolean step(List<String> from, List<String> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		// One entry leaves a list as one enters the other, so the limit kept by setSource holds.
+		to.add(this.source);
+		this.source = from.remove(from.size() - 1);
+		return true;
 	}
 
 	/**
 	 * @return true while the source editor holds edits not yet saved. The source held here is
 	 *         always the saved one (the override editor saves through {@link #setSource(String)}).
+	 *         Undo and redo move between saved sources and leave this flag as it is.
 	 */
 	public boolean isDirty() {
 		return this.dirty;
@@ -141,6 +218,13 @@
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initialisers do not run on deserialization, so the transient lists start here.
+		this.undoSteps = new ArrayList<>();
+		this.redoSteps = new ArrayList<>();
 	}
 
 	@Override
@@ -149,7 +233,8 @@
 			return false;
 		}
 		final SourceProvider that = (SourceProvider) obj;
-		// The asset is compared by reference, not by equals. The dirty flag is not compared.
+		// The asset is compared by reference, not by equals. Neither the dirty flag nor the undo
+		// and redo steps are compared.
 		// Because getSource is used, a provider whose replacement equals the asset's source is
 		// equal to one with no replacement over the same asset.
 		return (this.sourceAsset == that.sourceAsset) && (this.sourceType == that.sourceType)
@@ -159,8 +244,8 @@
 	@Override
 	public int hashCode() {
 		// Leaves out the asset, but providers that are equal share type and effective source, so
-		// their hashes agree. setSource changes the hash, so a provider must not be edited while
-		// it is a key in a hash set or map.
+		// their hashes agree. setSource, undo and redo change the hash, so none of them may be
+		// called on a provider while it is a key in a hash set or map.
 		return Objects.hash(this.sourceType, getSource());
 	}
 
